Open web view traces are kept with no upper bound: every newly started id adds an aggregator that stays until something finishes that trace or the feature is turned off. An app whose pages start traces and never end them keeps piling these up. Let whoever builds the repository set a limit on how many traces are open at once. When a new trace would exceed it, the one that has gone longest without an event should be finished the usual way, so complete data is still reported. Without a limit set, nothing should change; a limit below one should be rejected.

The repository holds one aggregator per trace id in traces. When an id is not yet in the map, the creation code asks aggregatorProvider for an aggregator and stores whatever non-null value it gets. Nothing there looks at how many entries already exist. An entry leaves when its trace is finished, or when the feature is off and checkEnabled clears the map. A page that starts a trace and never reaches its end therefore leaves an aggregator behind, and the map grows with each such id.

The need is for a bound that the code constructing the repository can choose. I make it a last constructor parameter, maxOpenTraces, defaulting to Int.MAX_VALUE. The service locator builds this class with five positional arguments, the last being a plain HashMap(), so that call keeps compiling and keeps today's unbounded behaviour. Picking a real number for production is a separate decision to be taken there.

At the limit there are two obvious policies. One is to refuse the new trace, which fits the existing path where a null from the provider leaves the id untracked and startTrace returns false. I don't want that, because a handful of abandoned traces would then block every later page, which is the worse loss. Finishing an old trace to make room keeps the fresh page measured and sacrifices the one least likely to be alive.

Which old trace to pick matters. Age since creation is simple, but a long-lived page that still delivers events would be pushed out ahead of a newer one that went silent. So I rank by last activity: creating a trace or routing an event to its aggregator moves the id to the end of the order, and the id at the front is the one to finish. Calling startTrace for an id that is already open creates nothing and does not count as activity.

The supplied map cannot give me this order. It is typed as a MutableMap and the locator passes a HashMap, whose iteration order says nothing about use. Demanding an access-ordered LinkedHashMap would push a hidden requirement onto the caller, and plain lookups would count as activity too. Instead I keep a LinkedHashSet of ids in the class, named usageOrder, seeded from traces.keys so that a map handed over with entries already in it is covered. The cost is one extra id per open trace, even when no limit is set.

The trace that makes room has to go through finishTrace, not a bare removal from the map. The class's own contract is that finishing reports a complete model to the sink when allowed and always drops the aggregator. Going that way means a trace that had gathered everything it needed still gets saved, and only an incomplete or non-reportable one is lost. Once it is gone, a later event for that id stops at the aggregator lookup, as for any untracked id, until a new start comes in.

The order set must stay in step with the map. finishTrace removes the id from both, and the clearing in checkEnabled empties both; without the latter, stale ids would sit at the front of the order after the feature is switched back on. Even if a stale id did appear, the loop that makes room finishes it, which drops it from the set, and moves on to the next, and it returns if the set runs empty. It therefore cannot spin forever.

Take a limit of 2, with ids 1 and 2 started, then an event for 1, then a start for 3. Today the map ends up holding 1, 2 and 3. With the limit, the order is 1, 2 after the starts and 2, 1 after the event; starting 3 finds two entries against a limit of two, finishes 2, and leaves 1 and 3 open. With the default limit the same sequence still leaves all three open, since the size never comes near Int.MAX_VALUE.

Two edges need care. If the provider returns null for id 3 in that example, no room should be made, so I do it only after an aggregator has actually been obtained; 1 and 2 both stay and startTrace still returns false. A limit of zero or less makes no sense for a class that must hold the trace it just started, so construction fails with a require instead of quietly acting like a limit of one.

Tests should pin the sequence above, both with a limit of 2 and with the default. They should also check that a complete, reportable trace finished to make room reaches the sink once while an incomplete one does not, that a null from the provider finishes nothing, that turning the feature off and on again leaves the limit working from an empty state, and that 0 is rejected at construction.

@@ -4,6 +4,8 @@
  * id's aggregator. A follow-up event returned by the aggregator goes back through recordEvent.
  * Finishing reports a complete model to sink when allowed and always drops the aggregator. Turning
  * the feature off empties traces on the next call that checks it.
+ * At most maxOpenTraces traces are open at once. Starting one more first finishes the trace that has
+ * gone longest without an event.
  */
 package com.instabug.apm.webview.webview_trace.handler
 
@@ -20,8 +22,20 @@
     private val sink: TraceSink,
     private val aggregatorProvider: Provider<TraceAggregator?>,
     private val mapper: Mapper<WebViewTraceModel, WebViewCacheModel?>,
-    private val traces: MutableMap<Long, TraceAggregator>
+    private val traces: MutableMap<Long, TraceAggregator>,
+    private val maxOpenTraces: Int = Int.MAX_VALUE
 ) : WebViewTraceRepository {
+
+    /**
+     * Ids of the open traces, least recently used first. A trace is used when it is created and
+     * whenever an event is routed to it. The order is kept here because the supplied map makes no
+     * promise about its own.
+     */
+    private val usageOrder = LinkedHashSet<Long>(traces.keys)
+
+    init {
+        require(maxOpenTraces > 0) { "maxOpenTraces must be positive" }
+    }
 
     override fun recordEvent(traceId: Long, event: TraceEvent) {
         // Events nested five levels deep or more are dropped
@@ -41,6 +55,7 @@
         event: TraceEvent
     ) {
         val aggregator = aggregatorMap[traceId] ?: return
+        markUsed(traceId)
         val vitalsEvent = aggregator.handleEvent(event)
         if (vitalsEvent != null)
             // The follow-up event passes the enabled and depth checks again before it is handled.
@@ -82,6 +97,7 @@
         // The entry is removed whether or not anything was reported, so a finished id needs a new
         // start event before it is tracked again.
         aggregatorMap.remove(traceId)
+        usageOrder.remove(traceId)
     }
 
     private fun WebViewTraceModel.toSnapshotPair(): Pair<WebViewCacheModel, Long>? =
@@ -103,10 +119,36 @@
         if (!aggregatorMap.containsKey(traceId)) {
             // A null result from the provider leaves the id untracked, which makes startTrace
             // return false.
-            aggregatorProvider()?.let { aggregatorMap[traceId] = it }
+            aggregatorProvider()?.let { aggregator ->
+                // Room is made only once there is an aggregator to store, so a null result never
+                // costs an open trace.
+                makeRoomForTrace(aggregatorMap)
+                aggregatorMap[traceId] = aggregator
+                markUsed(traceId)
+            }
         }
     }
 
+    /**
+     * Finishes the least recently used traces until one more fits within maxOpenTraces. They go
+     * through finishTrace, so a complete trace is still reported before it is dropped.
+     */
+    private fun makeRoomForTrace(aggregatorMap: MutableMap<Long, TraceAggregator>) {
+        while (aggregatorMap.size >= maxOpenTraces) {
+            val leastRecentlyUsed = usageOrder.firstOrNull() ?: return
+            finishTrace(aggregatorMap, leastRecentlyUsed)
+        }
+    }
+
+    private fun markUsed(traceId: Long) {
+        // Adding an id that is already present would keep its old position.
+        usageOrder.remove(traceId)
+        usageOrder.add(traceId)
+    }
+
+    /**
+     * Starting a new id when maxOpenTraces traces are open finishes the least recently used one.
+     */
     override fun startTrace(traceId: Long): Boolean {
         createTraceIfAbsent(traces, traceId)
         return traces.containsKey(traceId)
@@ -133,6 +175,7 @@
         if (!enabled) {
             // Open traces are dropped here without being reported.
             traces.clear()
+            usageOrder.clear()
         }
 
         return enabled
